Closing the home popup is abrupt and silent. It opens with a centred pop animation, but the close button, the back key and the second ok button all make it vanish in the same frame. The hosting activity is never told that the popup has closed, so it cannot resume what the popup interrupted. The popup should animate out in keeping with how it animates in, and tell an interested caller once each time it closes, whatever closed it. Callers that need the popup gone right away, for example when the activity goes to the background, must still be able to close it at once. Repeated taps or key presses while it is closing must not trigger anything twice.

Today `hide()` is two statements. It sets `rootView` to `View.GONE` and calls `box.clearAnimation()`. Three paths reach it: the back-key listener on `rootView`, the close button, and the click listener that `show()` puts on `okBtn2` for variant 2. All of them remove the overlay instantly. The opening side is more careful: `show()` loads `R.anim.pop_show_center` and starts it on `box`. Opening with a pop and then closing with a hard cut feels unfinished. Nothing in the holder reports the dismissal to anyone either. The holder has no listener field, and `hide()` returns nothing the activity could wait on.

The missing notification matters more than it first appears. The popup closes from three places, and one of them, the back key, is handled entirely inside the holder. An activity that wants to react when the popup goes away has no hook at all today. It could only poll the view's visibility. I want a small listener interface on the holder, settable by the caller, and called once per dismissal of a visible popup, whichever path caused it.

For the exit animation I considered a second anim resource mirroring `pop_show_center`. The file only refers to resources that already exist, though, and I do not want the change to depend on a new XML file. The platform's `AnimationSet`, `ScaleAnimation` and `AlphaAnimation` live in the same `android.view.animation` package the file already imports from. A set that scales `box` from 1 to 0.8 around its own centre (`RELATIVE_TO_SELF`, 0.5 on both axes) and fades alpha from 1 to 0 reads as the reverse of a centred pop. A fixed 200 ms duration keeps it short enough that closing still feels responsive. I set `setFillAfter(true)` so the box stays faded until the view is actually gone. Without it the box would snap back to full size and opacity for a frame before `GONE` is applied.

With an animation, hiding is no longer a single moment, and that brings in state. Between the start of the exit animation and its end, the popup is still `VISIBLE` but is already on its way out. I track this with a `hiding` flag. `hide()` sets the flag and starts the animation. The animation's `onAnimationEnd` then completes the dismissal in one private step: clear the flag, clear the box animation, set `GONE`, and call the listener. Keeping that final step in one method means the animated and the immediate path cannot drift apart.

Several interleavings have to come out right. A second `hide()` while the flag is set must do nothing. Otherwise a double tap on the close button, or a back press during the fade, would restart the animation and call the listener twice. The back-key listener still returns true in that case, so the key is consumed rather than passed on to the activity, which is the right outcome while the popup is closing. Calling `hide()` when `rootView` is not `VISIBLE` returns early. That covers a popup that was never shown or is already gone. Before, such a call set `GONE` again and cleared an animation that was not running, with no visible effect, so returning early changes nothing a user can see. It also keeps the listener from firing for a dismissal that never happened.

The other direction is `show()` being called while the exit animation runs. The popup should come back, and the pending hide must not later take it away. `show()` therefore clears `hiding` first, then makes the view visible and starts the pop animation, which replaces the exit animation on `box`. If the old animation still reports its end afterwards, `onAnimationEnd` sees `hiding` false and does nothing. This is why the end callback checks the flag instead of finishing unconditionally.

Some callers cannot wait for a frame-driven animation. If the activity is pausing, the animation may never get drawn, and the overlay would sit `VISIBLE` with `hiding` stuck true. So `hide(boolean animated)` exists, and plain `hide()` delegates to it with true. The immediate path goes straight to the final step. That is also correct when an exit animation is already running. The final step clears `hiding` before `box.clearAnimation()`. On the platform, clearing a started animation reports its end, and that re-entrant end call finds the flag already false and returns. The listener still fires exactly once.

The variant-2 ok button needs a small guard. Its click handler calls `openLink()` and then `hide()`. During the 200 ms fade the button is still on screen and still clickable. A second tap would start the link intent again even though `hide()` itself would ignore the call. I return early from that handler while `hiding` is set. `showWithOkListener` hands the caller's callback straight to `okBtn`, and the holder does not wrap it. I leave that alone, because that callback is the caller's own and does not go through `hide()`.

`release()` currently only nulls `context`. A dismiss listener set by an activity usually captures that activity. Since `release()` exists to drop references to it, the listener has to be dropped too. The class header comment says that `hide()` only hides the view and that `release()` drops the context. Both statements become incomplete, so I rewrite them to describe the fading exit, the listener, and the extra reference `release()` clears.

Here is the close button on a shown popup today: the tap reaches `hide()`, and in the same frame `rootView` becomes `GONE` with `box` at full size. Nobody hears about it. With the new lines, the same tap sets `hiding` and `box` shrinks towards 0.8 while fading towards alpha 0 over 200 ms. The view then becomes `GONE` and the listener's `onDismiss()` runs once. A second tap at 100 ms now returns at the `hiding` check, and the listener still runs only once.

Take also `hide(false)` at 100 ms into that fade. The view becomes `GONE` at once and `onDismiss()` runs. The end reported by `clearAnimation()` is then ignored because the flag is already cleared. If `show()` is called at 100 ms instead of `hide(false)`, the pop animation starts, the flag is false, and the popup remains visible with no dismissal reported.

There is one behaviour change a caller can notice. After `hide()` returns, the view is still `VISIBLE` for about 200 ms, where before it was already `GONE`. Any caller that reads visibility immediately after hiding, or that needs the overlay gone synchronously, has to use `hide(false)` or wait for the listener. No callers of the holder turn up elsewhere in the program, so this mostly concerns future use, but the docs on `hide(boolean)` state it.

A test should pin down several things. `onDismiss` fires exactly once for close, back key and variant-2 ok, and never for `hide()` on a hidden popup. A double `hide()` does not double-fire. `hide(false)` during the fade fires once and leaves `rootView` `GONE`. `show()` during the fade leaves the popup `VISIBLE` with no dismissal. Under Robolectric, the end of the animation can be driven by advancing the main looper past the duration.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup overlay over an activity. The constructor inflates and binds the
  * layout, adds it hidden to the activity's content, and wires the back key and close button to
  * hide it. show() reveals it with a centered pop animation; showWithOkListener first attaches a
- * caller's callback to the ok button. hide() only hides the view, so one holder can be shown
- * again; release() drops the context.
+ * caller's callback to the ok button. hide() fades and shrinks the box out before hiding the
+ * view and telling an optional dismiss listener, so one holder can be shown again; release()
+ * drops the context and the listener.
  */
 package com.ef.newlead.ui.view;
 
@@ -14,8 +15,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -39,6 +43,21 @@
      * any other value keeps the default ok button.
      */
     int variant = 0;
+
+    // Length of the dismiss animation in milliseconds.
+    private static final long HIDE_DURATION_MS = 200;
+
+    /**
+     * Told once each time a visible popup finishes hiding, however it was closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    OnDismissListener dismissListener;
+
+    // True while the dismiss animation runs: the view is still visible but already closing.
+    boolean hiding = false;
 
     public HomeActivePopupViewHolder(Activity activity) {
 
@@ -87,6 +106,9 @@
 
     public void show() {
 
+        // Showing again while the dismiss animation runs takes the popup back: the pending hide
+        // no longer applies once the flag is cleared, and the pop animation below replaces it.
+        hiding = false;
         rootView.setVisibility(View.VISIBLE);
         rootView.requestFocus();
 
@@ -101,6 +123,10 @@
             okBtn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore further taps while the popup is already closing.
+                    if (hiding) {
+                        return;
+                    }
                     openLink();
                     hide();
                 }
@@ -127,12 +153,78 @@
         show();
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Closes the popup. When animated, the box fades and shrinks towards its centre and the view
+     * is hidden once that ends, so it stays visible meanwhile; otherwise it is hidden at once,
+     * which also cuts short a running dismiss animation. Does nothing if not visible.
+     */
+    public void hide(boolean animated) {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!animated) {
+            finishHide();
+            return;
+        }
+
+        if (hiding) {
+            return;
+        }
+
+        hiding = true;
+        Animation anim = createHideAnimation();
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() or hide(false) may have taken over meanwhile; then this end is stale.
+                if (hiding) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        box.startAnimation(anim);
+    }
+
+    private Animation createHideAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(HIDE_DURATION_MS);
+        // Keep the faded state until the view is gone so the box does not flash back first.
+        set.setFillAfter(true);
+        return set;
+    }
+
+    private void finishHide() {
+        hiding = false;
+        box.clearAnimation();
         rootView.setVisibility(View.GONE);
-        box.clearAnimation();
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public void release() {
         context = null;
+        dismissListener = null;
     }
 }
